The message id on this response does not behave like its status and timestamp. Clearing the message for reuse leaves the old id in place, so it can leak into whatever is merged or sent next. An id explicitly received as 0 is also lost when the message is written out again, and nothing can tell it from an absent one.

Make the id reset with the rest, keep an explicit 0 through a round trip, and let callers set, test and clear it as they can the other fields. Code that assigns the field directly must keep working, and the wire number and type must stay.

The message carries three values, but only two of them are treated as full fields. status and timestamp each have a bit in hasBits, are reset by clear(), and are written according to their bit. msgId sits in its own section at the bottom, with three private helpers that write it, size it and parse it. Nothing in that section touches hasBits, and nothing in clear() touches msgId. Both faults come from that separation.

The worse one is the reset. clear() sets hasBits, status and timestamp to zero and cachedSize to -1, then returns. Because msgId is missing from that group, an instance that once held an id still holds it afterwards. mergeFrom only assigns msgId when it meets tag 7208, so a following message without an id does not correct the value. The object then claims an id that belongs to an earlier message.

Take an instance with msgId 42 that is cleared and then merged with the two bytes 08 01. Today status becomes 1 and msgId is still 42, and since writing is decided by msgId being non-zero, the output is 08 01 A8 38 2A. With the reset in place msgId is 0 after clear(), the merge sets only status, and the output is 08 01, exactly what came in.

The second fault is about presence. The write helper and the size helper both test msgId != 0, and the parse helper stores the value without recording that it was there. Take the input 08 01 A8 38 00, which is status 1 and an explicit id of 0. Today it parses to msgId 0 and serializes to 08 01, two bytes, so the id field is gone. A status or timestamp of 0 survives the same trip because its bit is on.

I want msgId to have a bit of its own in hasBits. Bits 1 and 2 are taken, so 4 is next. The parser sets it when it reads tag 7208, so for that same input hasBits ends up as 5 and the output is again 08 01 A8 38 00. The id part costs three bytes: the tag needs two, because 7208 does not fit in a seven-bit varint group, and the zero needs one.

The bit cannot be the only test, though. msgId is a public field, and I know of code in the program that assigns it directly before sending the response. Such an assignment leaves the bit off. If writeTo looked only at the bit, as it does for status, that id would silently vanish from the bytes. So the field counts as present when its bit is on or when its value is non-zero, and I put that rule into hasMsgId() so there is one place that states it.

With that rule, setting response.msgId = 42 directly gives the same bytes as today, A8 38 2A after whatever else is set. Assigning 0 directly to a fresh message still writes nothing, also as today. An explicit zero reaches the wire only when the bit is on and the value is 0, and the bit is turned on by parsing an id or by calling the new setter. The presenters that read getMsgId() get the same number as before for any freshly parsed message.

I considered the smallest repair, which is one more line in clear() and nothing else. It cures the stale id but leaves the lost zero, and it leaves the field in a separate section where the next change to the message can overlook it again. The other option, making the field private to force everyone through a setter, would give cleaner presence semantics but would break the direct assignment, so it is out.

Since every helper has to change anyway, I prefer to fold them into the methods that already handle the other two fields. Each helper has one call and holds one field, so the indirection buys nothing. The field declaration moves up beside status and timestamp, the accessors follow those of timestamp, and tag 7208 becomes one more branch in mergeFrom. The separate section then has no content and can go.

Folding the parser changes the order of checks, so I look at that closely. Today the helper sees every tag before the test for tag 0, and tag 0 falls through its default branch to the return. Afterwards the end-of-input test comes first and 7208 is compared after 8 and 16. The tags are distinct values, so the order has no effect on the result, and anything else still goes to parseUnknownField. A repeated id still overwrites the earlier one.

writeTo and computeSerializedSize have to agree exactly. If an explicit zero were written but not counted, a buffer allocated from the computed size would be three bytes short. Both therefore ask hasMsgId(). The size method also has an early return inside the timestamp condition, which I turn into a plain addition so that the three fields read the same way and none of them depends on being last. The sum does not depend on the order of the additions.

On the wire the format stays as it is: field number 901, varint int32, emitted after timestamp and before the superclass output. A receiver that reads an explicit zero gets 0, the value it would have assumed for a missing field. Negative ids are not a special case, because they are non-zero and still go through the same writeInt32 and computeInt32Size calls.

clearMsgId() has to do two things: set the value to 0 and remove bit 4 with the mask -5. Removing the bit alone would not be enough, since a leftover non-zero value would still count as present. The comments also need care. The file header says msgId is emitted only when non-zero, the note on hasBits describes two bits, and the worked example in the size method speaks of msgId 0 where it now has to say that msgId is absent.

Tests should pin down the two examples above byte for byte, plus the direct assignment of a non-zero id without the setter. I would also check that setMsgId(0) makes hasMsgId() true and yields three bytes, that clearMsgId() leaves the status and timestamp flags alone, and that the computed size equals the written length in each of these cases. A last case should clear a message holding all three values and expect an empty serialization.

@@ -1,10 +1,10 @@
 /*
- * Holds a protobuf nano message with an int32 status as field 1 and an int64 timestamp as field 2,
- * plus an extra int32 msgId carried as field 901. Setters record presence in hasBits, and writeTo
- * and computeSerializedSize emit only flagged fields, while msgId is emitted only when non-zero.
- * mergeFrom reads tags until end of input, giving the extra field first chance at each tag, then
- * the two numbered fields, and skipping anything else. Both parseFrom methods start from a freshly
- * cleared instance and delegate to mergeFrom.
+ * Holds a protobuf nano message with an int32 status as field 1, an int64 timestamp as field 2 and
+ * an int32 msgId as field 901. Setters record presence in hasBits, and writeTo and
+ * computeSerializedSize emit only flagged fields, except that a non-zero msgId is emitted even
+ * without its flag. mergeFrom reads tags until end of input, handling the three numbered fields and
+ * skipping anything else. Both parseFrom methods start from a freshly cleared instance and delegate
+ * to mergeFrom.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -21,10 +21,11 @@
     public static volatile ProcApplyJoinFamilyResponse[] _emptyArray;
     public int status;
     public long timestamp;
+    public int msgId;
 
     /**
-     * Presence flags: bit 1 marks status as set and bit 2 marks timestamp, so a field holding 0 is
-     * still written when its bit is on.
+     * Presence flags: bit 1 marks status as set, bit 2 marks timestamp and bit 4 marks msgId, so a
+     * field holding 0 is still written when its bit is on.
      */
     public int hasBits;
 
@@ -67,6 +68,7 @@
         this.hasBits = 0;
         this.status = 0;
         this.timestamp = 0;
+        this.msgId = 0;
         this.cachedSize = -1;
         return this;
     }
@@ -113,6 +115,30 @@
         return this;
     }
 
+    public int getMsgId() {
+        return this.msgId;
+    }
+
+    public ProcApplyJoinFamilyResponse setMsgId(int value) {
+        this.msgId = value;
+        this.hasBits |= 4;
+        return this;
+    }
+
+    /**
+     * Callers may assign the public msgId field directly, which leaves its bit off, so a non-zero
+     * value counts as present too.
+     */
+    public boolean hasMsgId() {
+        return (this.hasBits & 4) != 0 || this.msgId != 0;
+    }
+
+    public ProcApplyJoinFamilyResponse clearMsgId() {
+        this.msgId = 0;
+        this.hasBits &= -5;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if ((this.hasBits & 1) != 0) {
@@ -121,22 +147,26 @@
         if ((this.hasBits & 2) != 0) {
             output.writeInt64(2, this.timestamp);
         }
-        writeAddedFields(output);
+        if (hasMsgId()) {
+            output.writeInt32(901, this.msgId);
+        }
         super.writeTo(output);
     }
 
     @Override
     public int computeSerializedSize() {
         // Counts only what writeTo would emit. For example, status 1 costs 2 bytes (one tag byte,
-        // one value byte) and timestamp 1000 costs 3 (tag plus a two-byte varint), so with msgId 0
-        // the total is 5.
+        // one value byte) and timestamp 1000 costs 3 (tag plus a two-byte varint), so with msgId
+        // absent the total is 5. An explicit msgId of 0 adds 3 (a two-byte tag plus the value).
         int size = super.computeSerializedSize();
-        size += addedFieldsSize();
         if ((this.hasBits & 1) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.status);
         }
         if ((this.hasBits & 2) != 0) {
-            return size + CodedOutputByteBufferNano.computeInt64Size(2, this.timestamp);
+            size += CodedOutputByteBufferNano.computeInt64Size(2, this.timestamp);
+        }
+        if (hasMsgId()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(901, this.msgId);
         }
         return size;
     }
@@ -145,66 +175,24 @@
     public ProcApplyJoinFamilyResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // The extra field is checked before the end-of-input test; tag 0 falls to its default
-            // branch, so it still reaches the return below.
-            if (mergeAddedField(input, tag)) {
-                continue;
-            }
             if (tag == 0) {
                 return this;
             }
-            // A tag is the field number shifted left three bits plus the wire type: 8 is field 1
-            // and 16 is field 2, both varints. A repeated field overwrites the earlier value.
+            // A tag is the field number shifted left three bits plus the wire type: 8 is field 1,
+            // 16 is field 2 and 7208 is field 901, all varints. A repeated field overwrites the
+            // earlier value.
             if (tag == 8) {
                 this.status = input.readInt32();
                 this.hasBits |= 1;
             } else if (tag == 16) {
                 this.timestamp = input.readInt64();
                 this.hasBits |= 2;
+            } else if (tag == 7208) {
+                this.msgId = input.readInt32();
+                this.hasBits |= 4;
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
             }
         }
     }
-
-    // ---- members the callers use (written from their calls; fields numbered from 900) ----
-
-    public int msgId = 0;
-
-    public int getMsgId() {
-        return this.msgId;
-    }
-
-    /**
-     * msgId has no presence bit, so a value of 0 is never written and reads back the same as
-     * absent.
-     */
-    private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.msgId != 0) {
-            output.writeInt32(901, this.msgId);
-        }
-    }
-
-    private int addedFieldsSize() {
-        int size = 0;
-        if (this.msgId != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(901, this.msgId);
-        }
-        return size;
-    }
-
-    /**
-     * 7208 is 901 shifted left three bits with varint wire type 0, matching the field number
-     * writeAddedFields uses.
-     */
-    private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
-        switch (tag) {
-            case 7208:
-                this.msgId = input.readInt32();
-                return true;
-            default:
-                return false;
-        }
-    }
-    // ---- end of members the callers use ----
 }
